The driver and owner order lists on the home screen are published through the same data and status fields, and every response is accepted in whatever order it arrives. If a second load starts before the first has finished, a slow earlier response can replace the list that was asked for last. A late failure can even blank a list that has already loaded. Only the most recently started order-list load should decide the displayed list and its loading, success or failure status. The server time and captcha flag in an owner response must still be honoured, even when its list is outdated.

getDriverOrderList and getOwnerOrderList each build their own HandleOnHttpListener, and both listeners write to the same two places, mDriverListModel and mNewStatus. Neither listener checks whether another order-list request has started since its own. The value that observers end up with is therefore decided by the network, because the last callback to run wins.

That matters because this model is shared. OwnerHomeFragment obtains its HomeViewModel from requireActivity(), and MainActivity is also typed with HomeViewModel, so one instance probably serves the whole home screen. A role change, a refresh or a return to the screen can then plausibly start a second load while the first is still running. I still have to check exactly which screen events trigger the loads, but nothing in these two methods prevents an overlap.

Take a concrete sequence: getDriverOrderList is called, then getOwnerOrderList, and the owner response arrives first. Under the present lines the owner listener sets the owner list and Success, and then the driver listener sets the driver list and Success again. The final value of mDriverListModel is the driver list, although the owner list was requested last. Nothing in the status reveals this, since it reads Success both times.

The failure case is worse. Suppose getOwnerOrderList is called first and getDriverOrderList second, the driver call succeeds, and the owner call then fails with a timeout. The present onFail runs mDriverListModel.setValue(null) and sets Status.Failed, so a list that loaded correctly is wiped and the screen is told that loading failed.

The remedy is to give each order-list request a number when it is started and to let a listener write only while its number is still the newest one. I keep a counter, orderListTicket, which begins at 0, and each request takes the incremented value. In the first sequence the driver request holds 1 and the owner request holds 2. The owner response matches and is published, while the later driver response compares 1 with 2 and leaves both fields alone. In the second sequence the owner request holds 1, so its failure no longer touches the driver list or the Success status.

The number has to be taken when the method is called, not in onStart. If onStart is delivered asynchronously, taking the number there would make the order depend on callback delivery again, and the order of the calls is what expresses what the user wants. onStart gets the same check before it sets Status.Loading, so a delayed start of an old request cannot put the screen back into Loading after the newer one has finished.

An obvious alternative is to cancel the earlier request, since onStart hands over the Call. I decide against it for two reasons. A cancelled call probably comes back through onFail, and that is exactly the path that clears the list and sets Status.Failed, so a staleness check would be needed anyway. Cancelling would also throw away an owner response that carries more than the list.

Those extra parts of the owner response need care. The listener fixes Constants.currentTimeMillis and the server time while they are still zero, and it passes captchaVerificationFlag to CaptchaDialogManager. Neither depends on which list is displayed. If an outdated owner response skipped them, a captcha requested by the server could go unnoticed and the time baseline could stay unset. I therefore leave both outside the staleness check, so they run for every successful owner response, as they do today.

The two listeners are otherwise the same, so I move them into one private function, requestOrderList, which takes the endpoint and an isOwner flag. Adding the same comparison to two copies would invite one of them to drift. The flag is needed because a driver response must not begin to set the clock or trigger the captcha check, which it does not do now. The public methods keep their names and signatures, still fill params themselves, and send the same keys to the same endpoints.

I considered passing the owner-specific work in as a lambda instead of a flag. The present order, however, is list, timestamps, Success, captcha check, so a single lambda would have to move either the timestamps or the captcha check to the other side of the status update. Two lambdas would keep the order but read worse than two short isOwner branches. I also keep the listener as an anonymous object that directly extends HandleOnHttpListener with its full type argument, because the HTTP library probably reads the response type from that superclass by reflection.

Within a single callback I compare the number before each write and do not store the result once. setValue notifies active observers synchronously, so an observer of mDriverListModel could start another order-list load before the status line runs. With a stored result, the old callback would then set Success on behalf of a request that is no longer the newest. Comparing again costs nothing and closes that gap in both onSucceed and onFail. A plain Int is enough, because these callbacks already use setValue, which LiveData permits only on the main thread.

Some behaviour does change for observers. When two loads overlap, the status no longer reports Success or Failed for the first one and stays at Loading until the newest one completes. If the newest one fails, the list becomes null and the status becomes Failed, even if an older request succeeded in the meantime. I think that is right, because the older answer may belong to the other role. The super calls in the listener still run for superseded requests, so whatever HandleOnHttpListener does by itself is unaffected. A load that does not overlap with another passes every comparison and behaves as before.

The comments have to follow. The file header says that an observer sees whichever response arrived last, which stops being true. The comment on mDriverListModel ties null to any failure, and the one on getDriverOrderList promises Success or Failed for each call. I reword all three, and I note at getOwnerOrderList that the clock and captcha handling does not depend on being the newest request.

A test should hold back two responses and release them in reverse order, once with a late success and once with a late failure, and assert that mDriverListModel and mNewStatus reflect only the second call. It should also release a superseded owner response whose captcha flag is true and check that checkShow receives true while the list stays untouched. A last case should cover an observer that starts a new load from inside the list update, where the old callback must not set Success afterwards.

@@ -4,8 +4,8 @@
  * managers. The request methods fill the inherited params map (most clear it first) before
  * sending, and the order-list, waybill, login-info and device-token calls read back values stored
  * in Constants or preferences. Both order-list methods report into the same mDriverListModel and
- * mNewStatus, so an observer sees whichever response arrived last. scan asks for camera permission
- * through an explanatory dialog before it opens the capture screen.
+ * mNewStatus, and only the most recently started of those requests may update them. scan asks for
+ * camera permission through an explanatory dialog before it opens the capture screen.
  */
 package com.zenraren.wlhyjs.ui.activity.home.viewmodels
 
@@ -132,85 +132,97 @@
     }
 
     /**
-     * Shared by getDriverOrderList and getOwnerOrderList. It is set to null on failure, so
-     * observers must handle a null value as well as a list.
+     * Shared by getDriverOrderList and getOwnerOrderList, and written only by the newest of those
+     * requests. It is set to null when that request fails, so observers must handle a null value
+     * as well as a list.
      */
     var mDriverListModel: MutableLiveData<DriverListModel> =
         MutableLiveData<DriverListModel>()
 
     /**
      * Clears params and then sends only cementTag=true. Status moves to Loading when the call
-     * starts, then to Success or Failed.
+     * starts, then to Success or Failed, unless a later order-list call has taken over by then.
      */
     fun getDriverOrderList() {
         params.clear()
         params["cementTag"] = true
-        HttpUtils.getInstance().doGet(
-            this,
-            GetRequestApi("wl/bill/carrier/order/fuse/driver/index", params),
-            object : HandleOnHttpListener<HttpData<DriverListModel>>() {
-                override fun onStart(call: Call?) {
-                    super.onStart(call)
-                    mNewStatus.value = Status.Loading
-                }
-
-                override fun onSucceed(result: HttpData<DriverListModel>) {
-                    super.onSucceed(result)
-                    mDriverListModel.setValue(result.data)
-                    mNewStatus.value = Status.Success
-                }
-
-                override fun onFail(e: Exception) {
-                    super.onFail(e)
-                    mDriverListModel.setValue(null)
-                    mNewStatus.value = Status.Failed
-                }
-            })
+        requestOrderList("wl/bill/carrier/order/fuse/driver/index", isOwner = false)
     }
 
     /**
      * Like getDriverOrderList, but it also sends the coordinates held in Constants and hits the
-     * owner endpoint.
+     * owner endpoint. The server time and captcha flag in its response are handled even when a
+     * later order-list call has taken over the list.
      */
     fun getOwnerOrderList() {
         params.clear()
         params["lng"] = Constants.longitude
         params["lat"] = Constants.latitude
         params["cementTag"] = true
+        requestOrderList("wl/bill/carrier/order/fuse/index", isOwner = true)
+    }
+
+    /**
+     * Number of the newest order-list request. A request that holds a lower number has been
+     * superseded. Used on the main thread only.
+     */
+    private var orderListTicket = 0
+
+    /**
+     * Sends the current params to an order-list endpoint. Only the newest request may write
+     * mDriverListModel and mNewStatus. The number is compared again before each write, because an
+     * observer may start another request in between.
+     */
+    private fun requestOrderList(url: String, isOwner: Boolean) {
+        val ticket = ++orderListTicket
         HttpUtils.getInstance().doGet(
             this,
-            GetRequestApi("wl/bill/carrier/order/fuse/index", params),
+            GetRequestApi(url, params),
             object : HandleOnHttpListener<HttpData<DriverListModel>>() {
                 override fun onStart(call: Call?) {
                     super.onStart(call)
-                    mNewStatus.value = Status.Loading
+                    if (ticket == orderListTicket) {
+                        mNewStatus.value = Status.Loading
+                    }
                 }
 
                 override fun onSucceed(result: HttpData<DriverListModel>) {
                     super.onSucceed(result)
-                    mDriverListModel.setValue(result.data)
-                    // Both timestamps are written only while they are still zero. The first
-                    // successful response fixes the local elapsedRealtime baseline and the server
-                    // time, and later responses leave them unchanged. When the response has no
-                    // server time, the device clock is used instead.
-                    if (Constants.currentTimeMillis == 0L) {
-                        Constants.currentTimeMillis = SystemClock.elapsedRealtime()
-                    }
-                    if (Constants.getSysCurrentTimeMillis() == 0L) {
-                        Constants.setSysCurrentTimeMillis(
-                            result.data?.sysCurrentTimeMillis ?: System.currentTimeMillis())
+                    if (ticket == orderListTicket) {
+                        mDriverListModel.setValue(result.data)
+                    }
+                    if (isOwner) {
+                        // Both timestamps are written only while they are still zero. The first
+                        // successful response fixes the local elapsedRealtime baseline and the
+                        // server time, and later responses leave them unchanged. When the response
+                        // has no server time, the device clock is used instead.
+                        if (Constants.currentTimeMillis == 0L) {
+                            Constants.currentTimeMillis = SystemClock.elapsedRealtime()
+                        }
+                        if (Constants.getSysCurrentTimeMillis() == 0L) {
+                            Constants.setSysCurrentTimeMillis(
+                                result.data?.sysCurrentTimeMillis ?: System.currentTimeMillis())
+                        }
                     }
                     // Success is set before the captcha check. checkShow receives false when the
                     // data or its flag is null.
-                    mNewStatus.value = Status.Success
-                    CaptchaDialogManager.getInstance()
-                        .checkShow(result.data?.captchaVerificationFlag ?: false)
+                    if (ticket == orderListTicket) {
+                        mNewStatus.value = Status.Success
+                    }
+                    if (isOwner) {
+                        CaptchaDialogManager.getInstance()
+                            .checkShow(result.data?.captchaVerificationFlag ?: false)
+                    }
                 }
 
                 override fun onFail(e: Exception) {
                     super.onFail(e)
-                    mDriverListModel.setValue(null)
-                    mNewStatus.value = Status.Failed
+                    if (ticket == orderListTicket) {
+                        mDriverListModel.setValue(null)
+                    }
+                    if (ticket == orderListTicket) {
+                        mNewStatus.value = Status.Failed
+                    }
                 }
             })
     }
